The notifications test claims that rows are ordered by date, newest first, but it cannot tell that apart from simply listing notifications in reverse order of creation. Each notification gets a later date than the one made before it, so both orderings produce the same rows. A list that ignored the date field would still pass.

We need a case where date order and creation order disagree. Its taps should also be checked against the rows as they appear on screen. The shared setup should be written once, so that the two cases cannot drift apart.

The existing test builds four notifications for the user named notified. The first is a welcome notification of type dialog, added directly to the Store. The other three are a follow, a like and a comment, sent by the fan through the as() helper. A loop then gives notification i the date "2025-01-0" + (i + 1) at ten o'clock, so the dates run from the first to the fourth of January in the order the notifications were made. The test signs in, launches, opens the tab by clicking item3 and waits until the list has five children. It concatenates the messages of the first four rows and expects the comment, then the like, then the follow, then the welcome.

That expectation is correct, but it does not prove what the file's header comment says, namely that rows are "ordered by date, newest first". With days 1, 2, 3 and 4 given in order of making, sorting by date descending gives exactly the reverse of the order of making. Suppose the adapter or the server endpoint listed notifications newest-inserted-first and ignored the date field. The assertion would still read "notifan commented on your post\nnotifan likes your post\nnotifan follows you\nWelcome to the app\n" and the test would pass. The same holds for the taps: index 2 is the follow and index 1 the like under either ordering.

The sharper check is a second test whose dates deliberately disagree with the order of making. I give the welcome, made first, the newest day (4) and the follow the oldest day (1). The like gets day 3 and the comment day 2. Sorted newest first, that yields welcome, like, comment, follow. This is neither the order of making (welcome, follow, like, comment) nor its reverse (comment, like, follow, welcome). Only a list that actually reads the dates produces it, so the new expected string is "Welcome to the app\nnotifan likes your post\nnotifan commented on your post\nnotifan follows you\n".

The taps in the new case should follow the rows on screen too, otherwise the ordering check only covers the text. Index 0 is now the welcome and should open the dialog whose message is "Welcome to the app\n". Index 1 is still the like, reached by a different path, and should start FullPostActivity with the post's id as postId. Index 3 is now the follow and should start UserActivity with nick "notifan". If the adapter sorted its displayed rows but resolved taps against an unsorted backing list, these would open the wrong screens, and the test would catch that.

I tap the welcome row first. Showing a dialog starts no activity, so the next two getNextStartedActivity calls still return the like's and the follow's intents in the order I tap them. Robolectric's performClick works on the list's views regardless of the dialog being shown, so the later taps still reach their rows.

Copying the whole setup into a second test method would duplicate about a dozen lines: the post, the welcome notification, the three as() calls, the date loop, opening the tab, the wait and the message loop. The two copies could then drift apart. So I pull the shared pieces into static helpers beside as(), which is already static, and notifyFour uses the static store.

The first helper, notifyFour, adds the post and makes the four notifications in the fixed order, then returns the post. The follow call sends "nick=notified", so the helper only works for the user with that nick. I say so in its comment rather than inventing a nick field on Store.User that I have not confirmed exists. The second helper, dated, takes a varargs list of days and sets them on the notifications in the order they were made. Because it builds "2025-01-0" + day, it only suits single-digit days, and its comment says that. The third, openTab, clicks item3, finds notifications_list, waits for five children and returns the list. The fourth, messages, joins the messages of the first four rows exactly as the old loop did.

The first test keeps every check it had. It still asserts the badge is visible before the tab opens. Between the launch and the message comparison it now calls openTab, so that badge check must stay before that call. After the tab opens it still asserts the badge is gone and that lastNotification is stored. Its tap checks on indices 2, 1 and 3 are unchanged. Its dates become dated(user, 1, 2, 3, 4), which writes the same strings the loop wrote. The comment that sat above the loop moves to the call and still holds: the comment is newest and listed first.

The remark that the wait is for five children though only four are checked moves into openTab's comment. Both tests have four notifications and presumably produce the same fifth child, so the same count fits both. I do not guess what that fifth child is.

Each test runs against a fresh store, because servers() replaces it before each test. So the second test can reuse the nicks notified and notifan and the mail addresses without clashing with the first. The post id will probably be the same in both runs. Nothing depends on that, because each test compares against the id of the post it created.

The header comment describes a single test that checks ordering. I extend it to mention the second case, in which dates disagree with the order of making. That way the file's own description still matches what it contains. No imports are needed: RecyclerView, Activity, AlertDialog, Intent and the activity classes are all imported already, and the helpers use only those, TestApp, R and the Store types.

What the new case pins down is narrow: the displayed order and the tap targets both derive from each notification's date field, not from the position in user.notifications. The badge and preference checks stay only in the first test. Repeating them would add nothing about ordering.

@@ -3,7 +3,9 @@
  * ordered by date, newest first, and tapping each row opens what it points to. The helper as()
  * posts form parameters with the other user's token, so the Store records the follow, like and
  * comment the same way as requests from the app. The test then signs in the notified user, opens
- * the tab and checks the badge, the rows and their taps.
+ * the tab and checks the badge, the rows and their taps. A second case gives the same four
+ * notifications dates that disagree with the order they were made, so the rows and their taps can
+ * only come out right if the list really follows the dates.
  */
 package net.norderio.androidapps.notifications;
 
@@ -60,30 +62,59 @@
         assertEquals(200, call.getResponseCode());
     }
 
-    @Test
-    public void whatOthersDoShowsInTheTabAndOpensItsLink() throws Exception {
-        Store.User user = store.addUser("notified", "notified@mail.example", "secret1"), fan = store.addUser("notifan", "notifan@mail.example", "secret1");
+    /**
+     * The four notifications both tests use, made in this order: a welcome of type dialog added
+     * directly, then a follow, a like and a comment sent by fan. The follow names the nick
+     * notified, so user must be the user added with that nick. Returns the liked post.
+     */
+    private static Store.Post notifyFour(Store.User user, Store.User fan) throws Exception {
         Store.Post post = store.addPost(user, 1, "My trip", "", "post.png");
         // A notification of type dialog added directly, which opens a message dialog when tapped.
         user.addNotification("Welcome to the app", Store.FILES + "avatar.png", "dialog");
         as(fan, "user/follow", "nick=notified");
         as(fan, "content/like", "post_id=" + post.id);
         as(fan, "content/comment", "post_id=" + post.id + "&comment=Nice");
+        return post;
+    }
+
+    /**
+     * Gives the notifications, in the order they were made, the dates of the given days of January
+     * 2025 at 10:00; the days must be single digits.
+     */
+    private static void dated(Store.User user, int... days) {
+        for (int i = 0; i < days.length; i++) user.notifications.get(i).put("date", "2025-01-0" + days[i] + " 10:00:00");
+    }
+
+    /** Opens the notifications tab of main and returns its list once the rows are there. */
+    private static RecyclerView openTab(Activity main) {
+        main.findViewById(R.id.item3).performClick();
+        RecyclerView list = main.findViewById(R.id.notifications_list);
+        // Waits for five children, though only the first four are checked.
+        TestApp.waitFor("the notifications", () -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** The messages of the first four rows, top to bottom. */
+    private static String messages(RecyclerView list) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < 4; i++) messages.append(TestApp.texts(list.getChildAt(i).findViewById(R.id.notification_message)));
+        return messages.toString();
+    }
+
+    @Test
+    public void whatOthersDoShowsInTheTabAndOpensItsLink() throws Exception {
+        Store.User user = store.addUser("notified", "notified@mail.example", "secret1"), fan = store.addUser("notifan", "notifan@mail.example", "secret1");
+        Store.Post post = notifyFour(user, fan);
         // Gives the four notifications' date fields increasing days in the order they were made,
         // so the newest, the comment, is listed first.
-        for (int i = 0; i < 4; i++) user.notifications.get(i).put("date", "2025-01-0" + (i + 1) + " 10:00:00");
+        dated(user, 1, 2, 3, 4);
         TestApp.signIn(user);
         Activity main = TestApp.launch();
         // The badge shows unread notifications before the tab is opened.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainBar).findViewById(R.id.badge).getVisibility());
 
-        main.findViewById(R.id.item3).performClick();
-        RecyclerView list = main.findViewById(R.id.notifications_list);
-        // Waits for five children, though only the first four are checked.
-        TestApp.waitFor("the notifications", () -> list.getChildCount() == 5);
-        StringBuilder messages = new StringBuilder();
-        for (int i = 0; i < 4; i++) messages.append(TestApp.texts(list.getChildAt(i).findViewById(R.id.notification_message)));
-        assertEquals("notifan commented on your post\nnotifan likes your post\nnotifan follows you\nWelcome to the app\n", messages.toString());
+        RecyclerView list = openTab(main);
+        assertEquals("notifan commented on your post\nnotifan likes your post\nnotifan follows you\nWelcome to the app\n", messages(list));
         // Opening the tab hides the badge and stores lastNotification in the notifications
         // preferences.
         assertEquals(View.GONE, main.findViewById(R.id.mainBar).findViewById(R.id.badge).getVisibility());
@@ -102,4 +133,30 @@
         list.getChildAt(3).findViewById(R.id.notification_layout).performClick();
         assertEquals("Welcome to the app\n", TestApp.texts(((AlertDialog) TestApp.dialog()).findViewById(android.R.id.message)));
     }
+
+    @Test
+    public void rowsFollowTheirDatesNotTheOrderTheyWereMade() throws Exception {
+        Store.User user = store.addUser("notified", "notified@mail.example", "secret1"), fan = store.addUser("notifan", "notifan@mail.example", "secret1");
+        Store.Post post = notifyFour(user, fan);
+        // The welcome, made first, gets the newest date and the follow the oldest, so the rows read
+        // welcome, like, comment, follow: neither the order of making nor its reverse.
+        dated(user, 4, 1, 3, 2);
+        TestApp.signIn(user);
+        Activity main = TestApp.launch();
+        RecyclerView list = openTab(main);
+        assertEquals("Welcome to the app\nnotifan likes your post\nnotifan commented on your post\nnotifan follows you\n", messages(list));
+
+        // Taps follow the rows as listed: index 0 opens the welcome text in a dialog, index 1, the
+        // like, opens the post and index 3, the follow, opens the follower's profile.
+        list.getChildAt(0).findViewById(R.id.notification_layout).performClick();
+        assertEquals("Welcome to the app\n", TestApp.texts(((AlertDialog) TestApp.dialog()).findViewById(android.R.id.message)));
+        list.getChildAt(1).findViewById(R.id.notification_layout).performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullPostActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(post.id, full.getIntExtra("postId", -1));
+        list.getChildAt(3).findViewById(R.id.notification_layout).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("notifan", profile.getStringExtra("nick"));
+    }
 }
